The audio attachment dialog loses its place whenever its view is rebuilt, for instance when the device is rotated. The recording starts again from the beginning, and starts sounding even if the user had paused it. For a long voice recording that means losing the spot and having no way back to it. The dialog should carry on at the same position, still playing or still paused as it was. A recording that has played to its end should come back at the start, not playing. The button should always name the action available, including when playback ends.

The cause is in how the dialog prepares its audio. Every time the view is created, the code builds a new MediaPlayer, sets the data source, calls prepare and then calls start with no condition at all. Nothing between prepare and start asks whether this is the first opening or a rebuild, so a rebuild is treated as a fresh opening. On the way out, onDestroyView removes the ticker and releases the player without reading anything from it. The position and the play or pause state live only inside that player, so they go with it.

A concrete case shows it. Say the user pauses at 75 000 ms, which the dialog shows as 01:15, and turns the phone. Under the present lines the new player is prepared at 0, start runs, and the recording sounds from the first second while the clock counts up from zero. With the behaviour I want, the saved values are 75 000 and not playing, so the new player seeks to 75 000, start is skipped, the clock shows 01:15 and the button reads "播放". Had it been playing at that moment, the same seek happens and start follows.

Retaining the fragment instance so that the player outlives the rotation is the tempting alternative. I decide against it because the player is tied to the view: it is created in onCreateView and released in onDestroyView, and that pairing is easy to reason about. Retention also does nothing when the process is killed and the dialog is restored from saved state. Two small values, an int position and a boolean, cover both situations and leave the player's lifetime alone.

The values belong in fields as well as in the bundle. A fragment can lose its view and get a new one while the instance itself lives on, and in that case no bundle needs to be involved. So I take the snapshot in one helper, rememberPlayback, and call it both from onSaveInstanceState and at the start of the teardown in onDestroyView, while the player is still usable. Reading the bundle goes in onCreate and not in onCreateView, because onCreate runs once per instance; that way an older bundle cannot overwrite fresher fields when only the view is rebuilt.

The defaults have to keep the first opening as it is. With no saved state, startPosition is 0 and startPlaying is true, so there is no seek and start is called straight after prepare. The dialogs that the attachment lists open through newInstance therefore still begin playing at once, and newInstance keeps its signature and its arguments. The one thing I do on opening that is not done today is set the button text from the player's state, which gives "暂停" while it plays. The layout probably begins with that text anyway, but that is worth a quick check.

The end of a recording needs its own treatment. A finished MediaPlayer is not playing, and its position sits at or near the duration. If I stored that position, the rebuilt dialog would seek to the very end, and pressing play would probably finish again immediately. So I listen for completion, set a finished flag, and store 0 when the flag is up. The same callback refreshes the button. Today the text is only set inside the click listener, so a recording that runs out after a pause and resume still says "暂停" even though nothing is playing.

I consider seeking to 0 inside the completion callback, which would make the flag unnecessary. There are two reasons against it. It would make the clock jump back from the final time as soon as the recording ends, which nobody asks for. More seriously, MediaPlayer also calls the completion listener after a playback error when no error listener handles it, and seekTo on a player in the error state throws. Setting a flag and a label is harmless in either case. Pressing play clears the flag after start succeeds, and start on a completed player begins from the top as it does now.

Failure to load is the other state to protect. If setting the source, prepare, seek or start throws, the existing catch shows the toast and disables the button. The player then has no position worth reading, and asking it for one could raise further errors. The ready flag is therefore set only after all of those calls succeed, and rememberPlayback returns without touching the fields when it is down. A dialog whose file fails once keeps the earlier values, so a later successful rebuild can still resume there. Both flags go back to false when the view is destroyed, since they describe a player that is about to be released.

There is a save order to respect too. onSaveInstanceState may run while the view exists, or on an instance whose view is already gone. In the first case the helper takes a fresh reading; in the second ready is false and the fields still hold what onDestroyView stored. Either way the bundle gets the latest known values. The ticker needs no attention: it is posted after the seek even when playback stays paused, so the restored time appears on its first run.

There is already a test that recreates the activity and finds the dialog by its "Audio" tag, which makes a natural base. I would pin four cases: paused at 75 000 ms comes back paused there with "播放"; playing at 75 000 ms comes back playing there with "暂停"; a finished recording comes back at 0 and not playing; and a first opening starts at 0 and plays. A fifth, with a source that cannot be loaded, should confirm that saving state neither throws nor alters the remembered position. The exact position should be checked on a real device as well, because seeking in some compressed formats lands only near the requested time.

@@ -20,7 +20,9 @@
 
 /**
  * The arguments carry the attachment and an optional local path; the MediaPlayer lives from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. Where playback stood outlives the player: the position and
+ * whether it was playing are kept in fields and in the saved state, so a rebuilt view carries on
+ * from there.
  */
 public class AudioPlayer extends DialogFragment {
 
@@ -28,6 +30,14 @@
     private String audioPath;
     private MediaPlayer player;
     private TextView tvState;
+    private TextView tvPlay;
+    /** True while player is prepared, so that its position and state may be read. */
+    private boolean ready;
+    /** True from the end of the audio until play is pressed again. */
+    private boolean finished;
+    /** Where the next player begins, in milliseconds, and whether it begins by playing. */
+    private int startPosition = 0;
+    private boolean startPlaying = true;
     private final Handler handler = new Handler();
     /**
      * Every 500 ms shows the position as mm:ss, e.g. 75 000 ms → 75 s → 01:15; it stops
@@ -53,6 +63,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("position", 0);
+            startPlaying = savedInstanceState.getBoolean("playing", true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ms_dialog_audio_player, container, false);
         // Requires the arguments set by newInstance; built any other way, getArguments() is null
@@ -61,33 +81,72 @@
         audioPath = getArguments().getString("audioPath");
         ((TextView) view.findViewById(R.id.msTvAudioName)).setText(attachment.name);
         tvState = view.findViewById(R.id.msTvAudioTime);
-        TextView tvPlay = view.findViewById(R.id.msTvAudioPlay);
+        tvPlay = view.findViewById(R.id.msTvAudioPlay);
         player = new MediaPlayer();
         try {
             // A null audioPath falls back to the attachment's own path.
             player.setDataSource(audioPath == null ? attachment.path : audioPath);
-            // prepare is synchronous on the main thread; a failure in set, prepare or start lands
-            // in the catch, which shows a toast and disables play.
+            // prepare is synchronous on the main thread; a failure in set, prepare, seek or start
+            // lands in the catch, which shows a toast and disables play.
             player.prepare();
-            player.start();
+            // Also called after a playback error, so it must not call into the player's controls.
+            player.setOnCompletionListener(mp -> {
+                finished = true;
+                showAction();
+            });
+            if (startPosition > 0) player.seekTo(startPosition);
+            if (startPlaying) player.start();
+            ready = true;
+            showAction();
             handler.post(ticker);
         } catch (Exception e) {
             FEToast.showMessage("无法播放此音频");
             tvPlay.setEnabled(false);
         }
-        // Toggles, then reads isPlaying again, so the label names the action now available: the
-        // pause text while playing, the play text otherwise.
         tvPlay.setOnClickListener(v -> {
-            if (player.isPlaying()) player.pause();
-            else player.start();
-            tvPlay.setText(player.isPlaying() ? "暂停" : "播放");
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+                finished = false;
+            }
+            showAction();
         });
         return view;
+    }
+
+    /**
+     * The label names the action now available: the pause text while playing, the play text
+     * otherwise.
+     */
+    private void showAction() {
+        tvPlay.setText(player.isPlaying() ? "暂停" : "播放");
+    }
+
+    /**
+     * Notes where the next player has to begin. Audio that has ended begins again at 0; without a
+     * prepared player the values noted before are kept.
+     */
+    private void rememberPlayback() {
+        if (!ready) return;
+        startPosition = finished ? 0 : player.getCurrentPosition();
+        startPlaying = player.isPlaying();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt("position", startPosition);
+        outState.putBoolean("playing", startPlaying);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlayback();
+        ready = false;
+        finished = false;
         // The ticker is removed before release so it cannot query a released player; nulling
         // player also makes an already posted tick return early.
         handler.removeCallbacks(ticker);
